The flashlight widget tests read the flash mode from a static "last opened camera" that is never cleared. It keeps the camera opened by `listFlashModes`, and a camera left over from an earlier test. So `flashMode()` can read a camera the service never touched, and a check like "neither torch nor on" passes even if the service opens nothing. The first service in the flash-mode test also keeps the camera while a second one starts. Flash-mode checks should fail unless the service under test really opened the camera, and state should not leak between tests.

`OpenedCamera.open` stores every camera it returns in the static field `opened`, and `flashMode()` reads `OpenedCamera.opened.getParameters().getFlashMode()`. Nothing ever sets `opened` back to null. The comment on `flashMode()` says it throws if no camera was opened in the test. That is false, because the field is static and survives from one test to the next. `listFlashModes` also goes through `Camera.open()`, so right after it runs, `opened` is the listing camera, which has already been released.

The effect shows in `flashModeOnUsesAutoFocusAndNoModesSwitchesNothing`. Its second half calls `listFlashModes()` with no modes and then starts a second service. Suppose that service never opens a camera because it finds nothing usable. Then `opened` is still the listing camera. Its flash mode is whatever the empty listing left there, probably null, and `assertNotEquals("torch", ...)` and `assertNotEquals("on", ...)` both pass against it. Today the check cannot tell "the service opened the camera and left the flash alone" from "the service did nothing". The same hole exists in every test that calls `flashMode()` after `listFlashModes`. The torch and on cases only happen to work because the service does open a camera after the listing.

The same test leaves its first service running, with the camera open in "on" mode, when it lists modes again and starts the second service. On a device the second open would meet a busy camera. Here it only means the test never shows that the first service lets the camera go. That is a gap, because the service is meant to release the camera when destroyed.

I want `opened` to mean only "a camera the service opened since the modes were listed, in this test". So `listFlashModes` forgets the listing camera right after releasing it, and the `@After` method clears the field so nothing carries into the next test. Then `flashMode()` asserts that `opened` is not null before it reads the mode, with a message naming the missing camera. A test whose service never opened one now fails with a clear message instead of reading a stale object or throwing a bare NullPointerException. I considered having `listFlashModes` bypass `Camera.open` altogether, but the shadow's parameters are reached only through an opened camera, so clearing the field afterwards is the smallest honest change. I also considered resetting the field in `@Before` as well. The field starts null when the class loads, though, so clearing it after each test is enough.

In the flash-mode test I keep a handle on the first service's controller and its camera. After the "on" and autofocus checks I destroy that service and assert that its camera is released. Only then do the modes get listed again and the second service start. The later `flashMode()` calls are now guaranteed to read the second service's own camera. If the service stops opening a camera when no modes are listed, that intent should be made explicit rather than hidden behind a stale read. In `cancelNotificationStopsServiceWhichSwitchesOffAndReleases`, `Camera camera = OpenedCamera.opened` is now null whenever the service opened nothing. I add an `assertNotNull` there so the later release and flash checks do not fail obscurely.

Take as an example `listFlashModes("off", "torch")` followed by a service that, through some regression, never calls `Camera.open`. Today `flashMode()` returns the listing camera's mode, so whether `assertEquals("torch", ...)` passes depends on shared shadow state. With the change, `opened` is null and the test fails with "the service opened no camera". For `listFlashModes()` with no modes and a service that does open the camera and leaves it off, both old and new versions read that camera. The new version also proves it is the service's camera.

No check is dropped or loosened. The `OpenedCamera` comment and the `flashMode()` comment both change to say what the field now holds, and that is null before the service opens a camera. `tapStartsServiceWithAllWidgetIds` and `stickyRestartWithNoIntentStopsService` never read the camera, so they are unaffected apart from the cleared field afterwards.

@@ -72,8 +72,8 @@
     @Implements(Camera.class)
     public static class OpenedCamera extends ShadowCamera {
         /**
-         * Set by every Camera.open, listFlashModes included, so it names the service's camera only
-         * after the service has opened one.
+         * Set by every Camera.open and cleared by listFlashModes and after each test, so it names
+         * the service's camera once the service has opened one and is null before.
          */
         static Camera opened;
 
@@ -102,6 +102,8 @@
     @After
     public void clearCamera() {
         ShadowCamera.clearCameraInfo();
+        // The field is static, so a camera from this test must not answer for the next one.
+        OpenedCamera.opened = null;
     }
 
     private static void listFlashModes(String... modes) {
@@ -112,6 +114,8 @@
         shadowOf(parameters).setSupportedFlashModes(modes);
         camera.setParameters(parameters);
         camera.release();
+        // Forgets the listing camera, so flashMode reads only a camera the service opens later.
+        OpenedCamera.opened = null;
     }
 
     private Intent tapWidget() {
@@ -128,7 +132,8 @@
     }
 
     private static String flashMode() {
-        // Throws if no camera has been opened in the test.
+        // Fails if the service has opened no camera since the flash modes were listed.
+        assertNotNull("the service opened no camera", OpenedCamera.opened);
         return OpenedCamera.opened.getParameters().getFlashMode();
     }
 
@@ -169,9 +174,14 @@
     public void flashModeOnUsesAutoFocusAndNoModesSwitchesNothing() {
         // Without a torch mode the service uses on and requests autofocus.
         listFlashModes("off", "on");
-        Robolectric.buildService(WidgetCameraService.class, tapWidget()).create().startCommand(0, 1);
+        ServiceController<WidgetCameraService> first = Robolectric.buildService(WidgetCameraService.class, tapWidget()).create();
+        first.startCommand(0, 1);
         assertEquals("on", flashMode());
         assertTrue(shadowOf(OpenedCamera.opened).hasRequestedAutoFocus());
+        // The first service lets go of the camera before the next one lists and opens it.
+        Camera firstCamera = OpenedCamera.opened;
+        first.destroy();
+        assertTrue(shadowOf(firstCamera).isReleased());
 
         // With no modes listed, the next service must switch to neither torch nor on.
         listFlashModes();
@@ -194,6 +204,7 @@
         ServiceController<WidgetCameraService> service = Robolectric.buildService(WidgetCameraService.class, tapWidget()).create();
         service.startCommand(0, 1);
         Camera camera = OpenedCamera.opened;
+        assertNotNull("the service opened no camera", camera);
 
         // Sending the content intent and idling the main looper lets WidgetCancelNotification run,
         // which is expected to stop the service.
